A stop request does not reliably keep the VPN down. When the server sends DROP, the tunnel comes back three seconds later even if STOP arrived or permission was revoked in the meantime. If START arrives in that gap, the delayed restart runs a second time on top of it. A STOP sent during the pause of a START that replaces a running tunnel is lost in the same way. The latest request should win: STOP and revocation cancel any start still waiting, a newer START replaces it, and a DROP received while teardown is already under way triggers no restart.

Two places start the tunnel after a delay, and neither looks back before it does so. On a server DROP, the code calls stopVPN, spawns a thread, sleeps 3000 ms and calls startVPN. On START with a non-zero state, the command handler does the same with a 1500 ms sleep. Once such a thread is asleep, nothing else in the service holds a reference to it, so nothing can call it off.

STOP is a bare stopVPN call, and onRevoke is stopVPN followed by the super call. Both act on the tunnel that exists at that moment, while the sleeping thread is a promise of another one. Take DROP at 0 ms and STOP at 1000 ms. Under the present lines the user's stop runs, and then at 3000 ms startVPN runs anyway and tries to bring the connection back. With the new lines STOP clears pendingStart at 1000 ms, the thread wakes at 3000 ms, finds that it is no longer the pending start, and ends without doing anything.

START in the same gap is the other bad case. With DROP at 0 ms and START at 1000 ms, after the teardown has brought state back to 0, today's code starts at once and then a second time at 3000 ms, over a connection that may already be up. Under the new lines the START puts its own thread into pendingStart, so the older one fails the identity check when it wakes and only one start happens.

I want a single notion of a start that is waiting, shared by both delays, so scheduleStart takes the delay and records the thread it creates. The thread compares itself with pendingStart after sleeping. A plain boolean would be smaller, but it confuses generations: a DROP, a STOP and another DROP inside three seconds would set the flag again, and the first sleeper would take it as its own permission and start early. Comparing threads avoids that. Interrupting the sleeper is the other obvious route, but the interrupt could land after the sleep, inside startVPN while it is using the channel, and interrupting a thread that is busy on an NIO channel can close that channel.

The thread has to be recorded before it runs, otherwise a zero delay could reach the comparison before the assignment. That is why scheduleStart builds it unstarted, assigns the field and only then starts it. The field is volatile because it is written from the command handler and from the packet thread, and read from the sleeper. START now checks state and calls stopVPN directly in onStartCommand instead of on a spawned thread. STOP already calls stopVPN from there, so that should be safe, and the slow part, startVPN, still runs off that thread.

A DROP can also arrive just after the user's own stop, while the receive loop is probably still alive for a moment. Clearing pendingStart in STOP does not help there, since the DROP would schedule a fresh start afterwards. So restartVPN returns early when state is 3, the teardown value. It must not demand state 1, because the receive thread may already be reading before the service announces that it is running, and a DROP at that point still deserves a restart. Two DROPs that both slip in before state turns 3 are harmless, as the second start replaces the first.

The same DROP branch exists in both receive loops, so both should go through restartVPN, or the two would behave differently. A tiny window remains: a STOP that lands right after the sleeper has passed its check meets a start already in progress, which is the same situation as a STOP during connecting today. I leave that alone.

Callers keep the same commands: MainActivity addresses the service by an explicit intent, and the CMD values do not change. Tests should pin down DROP then STOP within three seconds giving no new handshake, DROP then START giving exactly one, START over a running tunnel then STOP within 1500 ms staying down, and an undisturbed DROP still reconnecting after three seconds.

@@ -56,6 +56,12 @@
     private var udp2tunThread: Thread? = null
     private var keepaliveThread: Thread? = null
     /**
+     * The thread that is waiting to call startVPN, or null when no start is due. A waiting thread
+     * that is no longer stored here has been cancelled or replaced and must not start the tunnel.
+     */
+    @Volatile
+    private var pendingStart: Thread? = null
+    /**
      * Connection settings that each START intent overwrites; while server, port and ip still hold
      * their empty defaults, parseIntent rejects every command.
      */
@@ -93,16 +99,19 @@
         buildNotification()
         when (intent?.getStringExtra("CMD")) {
             "START" -> {
-                thread {
-                    if (state != 0) {
-                        stopVPN()
-                        sleep(1500)
-                    }
-                    startVPN()
-                }
-            }
-
-            "STOP" -> stopVPN()
+                if (state != 0) {
+                    stopVPN()
+                    scheduleStart(1500)
+                } else {
+                    scheduleStart(0)
+                }
+            }
+
+            "STOP" -> {
+                // A start that is still waiting must not bring the tunnel back.
+                pendingStart = null
+                stopVPN()
+            }
             "UPDATE" -> updateUIStatus()
         }
         return super.onStartCommand(intent, flags, startId)
@@ -113,8 +122,38 @@
      * tun and the channel.
      */
     override fun onRevoke() {
+        pendingStart = null
         stopVPN()
         super.onRevoke()
+    }
+
+    /**
+     * Calls startVPN on a new thread after delay milliseconds, unless the start is cancelled or
+     * replaced by a later one while it waits.
+     */
+    private fun scheduleStart(delay: Long) {
+        val start = thread(start = false) {
+            sleep(delay)
+            if (pendingStart === Thread.currentThread()) {
+                pendingStart = null
+                startVPN()
+            }
+        }
+        // Stored before it runs, so that the check above also holds for a delay of 0.
+        pendingStart = start
+        start.start()
+    }
+
+    /**
+     * Handles DROP from the server: stops the tunnel and starts it again 3 s later. In state 3 a
+     * teardown is already under way, and whoever asked for it decides what follows.
+     */
+    private fun restartVPN() {
+        if (state == 3) {
+            return
+        }
+        stopVPN()
+        scheduleStart(3000)
     }
 
     /**
@@ -320,13 +359,7 @@
                         4 -> {
                             Log.d("vpnpackets u2t cmd", packet.array().slice(0..read - 1).toString())
                             when (String(packet.array().sliceArray(0..read - 1), Charsets.US_ASCII)) {
-                                "DROP" -> {
-                                    stopVPN()
-                                    thread {
-                                        sleep(3000)
-                                        startVPN()
-                                    }
-                                }
+                                "DROP" -> restartVPN()
 
                                 "QUIT" -> stopVPN()
                                 "PING" -> dataChannel?.write(ByteBuffer.wrap("PONG".toByteArray()))
@@ -441,18 +474,13 @@
                             // 4-byte datagrams are control commands
                             4 -> {
                                 // A 4-byte payload is read as an ASCII command. DROP stops the
-                                // tunnel and restarts it 3 s later with the stored settings, QUIT
-                                // only stops, and PING and TEST get a reply. Other 4-byte payloads
-                                // are discarded and never reach the tun, and no real IPv4 packet
-                                // is that short.
+                                // tunnel and restarts it 3 s later with the stored settings,
+                                // unless another command comes first or a teardown is already
+                                // running. QUIT only stops, and PING and TEST get a reply. Other
+                                // 4-byte payloads are discarded and never reach the tun, and no
+                                // real IPv4 packet is that short.
                                 when (String(packet.array().sliceArray(0..read - 1), Charsets.US_ASCII)) {
-                                    "DROP" -> {
-                                        stopVPN()
-                                        thread {
-                                            sleep(3000)
-                                            startVPN()
-                                        }
-                                    }
+                                    "DROP" -> restartVPN()
 
                                     "QUIT" -> stopVPN()
                                     "PING" -> dataChannel?.write(ByteBuffer.wrap("PONG".toByteArray()))
